The common preferences class names each stored value by its raw key in its getter, again in its setter, and once more in the long chain of removals inside clear. Nothing ties these together, so a value added later can be readable and writable yet survive a clear, with no compiler complaint. Leftover state after a clear is easy to miss. Make it so that any value this class can read or write is always one that clear removes. Existing keys, defaults, saved data, write behaviour and the result of clear must stay exactly as they are.

Each accessor in this class goes straight to the shared `pref` field with a raw string key. `getStartPopupTime` reads `PREF_START_POPUP_TIME` with a default of 0, `setStartPopupTime` writes the same key, and the pattern repeats for the flags, the other longs and the highlight URL. The key is the only link between a getter and its setter, and it is an ordinary `String`, so any string at all would compile in its place.

`clear` then repeats every key by hand in one chained expression: nine `remove` calls followed by `commit`. Today that chain is complete for the accessors I am working on, since each key they use does appear in it. So no value is left behind at present. The weakness is that the completeness rests entirely on whoever adds the next value remembering to extend a very long line in a different method.

The cost of forgetting is unpleasant because it is silent. Suppose a tenth value gets a getter and a setter in the current style and the chain is left alone. Storing 7 works, reading it gives 7, `clear` returns true, and the next read still gives 7. The boolean only says that the write succeeded, not that everything was wiped. A caller that clears this state, probably around something like a sign-out, has no way to notice.

What I want is one place where a value is declared, with reading, writing and clearing all depending on that declaration. A private enum, `Entry`, fits this well. Each constant carries its key, and `values()` gives the complete set for free. `clear` can walk that set and remove each key, and there is no second list for anybody to maintain.

An enum alone would not be enough if accessors could still pass raw strings to `pref`. So I also route them through small private helpers, `readLong`, `writeLong`, `readBoolean`, `writeBoolean`, `readString` and `writeString`, which accept an `Entry` rather than a `String`. A new accessor written with those helpers has to have a constant first, and having a constant means being cleared. Somebody could still bypass them and call `pref` directly, but that would stand out against every other method here.

The tempting shortcut is to have `clear` call the editor's own `clear()` and drop the key list altogether. I reject that because it changes behaviour: the existing comment says that other keys in the same file survive, and wiping the whole file would break that. Another class may well be keeping something in the same file, so the removal has to stay limited to the keys this class lists.

A plain array of key strings is the other obvious option. It would shorten the chain, but it would still be a separate list that an accessor knows nothing about, so the same omission would remain possible. Giving each value its own typed object would prevent reading a long entry as a boolean, which the enum does not. That mistake is equally possible with raw keys today, though, and three extra classes for nine values feels heavier than the problem deserves.

`REVIEW_TEMP_SAVE` needs particular care. It is in the removal chain, but none of the accessors I am changing touches it, so a set derived purely from the accessors would drop it and leave that value behind after a clear. It therefore gets its own constant, with a comment saying why it is there. Without that comment it would look like dead code, and the next tidy-up might delete it.

The write semantics have to carry over exactly. Long and string setters use `apply`, which queues the disk write and returns at once, so the helpers do the same, and the comment explaining it moves to `writeLong` where the call now lives. The two boolean setters go through `PreferenceExtensionKt.putBoolean`. I keep that call inside `writeBoolean` instead of replacing it with an editor chain, because whether it applies or commits is decided in that extension and I should not change the answer by accident.

The defaults also stay put: 0 for longs, false for booleans, an empty string for the URL. They now sit in one read helper per type, since every value of a given type already shares the same default. The null fallback for the URL moves into `readString` along with its comment. The null check in `setAwardHighlightUrl` stays in that setter, so passing null still throws before anything reaches the preferences.

To compare concretely, take the prize target. Under the present lines, `setEventNavPrizeTargetId(42)` puts 42 under `EVENT_NAV_PRIZE_TARGET_ID`, the getter returns 42, and after a successful `clear` the getter returns 0. Under the new lines the setter passes `Entry.NAV_PRIZE_TARGET_ID`, whose key is that same constant, so the stored pair is identical, the getter returns 42, and after a clear it returns 0 again. Data saved before the change is read back unmodified.

`clear` itself still collects all removals on a single editor and ends with one `commit`, so it remains one synchronous write whose success is returned. I do not want a commit per key, which would mean nine disk writes and a possible half-cleared state. I keep the constants in the order of the current chain as well. Nothing should depend on that order, but it makes it simple to check that no key has been lost.

Nothing outside needs to move. Dagger binds this class to `PrefCommon`, and the generated factory builds it from a context; neither the constructor nor any public method signature changes. `Entry` and the helpers are private, so they add nothing that other code could come to rely on. One naming detail matters inside the enum: its constants must not share a name with the key constants they take, because the inner name would shadow the outer one. That is why I use names such as `PARTICIPATED` next to `IS_PARTICIPATED`.

A test should store a non-default value through every setter, check each getter, call `clear`, and expect true and the defaults back. It should also put a raw value under `REVIEW_TEMP_SAVE` and see it disappear, since no accessor here would reveal its loss. Finally, it should put an unrelated key in the same file and confirm that it is still there afterwards, which pins the boundary that a whole-file wipe would cross.

@@ -39,6 +39,30 @@
     private final SharedPreferences pref;
 
     /**
+     * Every value this class owns in the preferences file, each tied to its key. The private read
+     * and write helpers accept only an Entry and clear walks all of them, so whatever can be read
+     * or written through the helpers is also removed by clear.
+     */
+    private enum Entry {
+        START_POPUP_TIME(PREF_START_POPUP_TIME),
+        // No accessor in this class uses this one; it is listed so that clear removes it.
+        REVIEW_TEMP(REVIEW_TEMP_SAVE),
+        PARTICIPATED(IS_PARTICIPATED),
+        NEXT_REVIEW_DIALOG_TIME(NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG),
+        WINNER_TARGET_ID(EVENT_WINNER_TARGET_ID),
+        NAV_PRIZE_TARGET_ID(EVENT_NAV_PRIZE_TARGET_ID),
+        NAV_ONGOING_TARGET_ID(EVENT_NAV_ONGOING_TARGET_ID),
+        USER_FILTER(IS_USER_FILTER),
+        HIGHLIGHT_URL(AWARD_HIGHLIGHT_URL);
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Companion holds no state, and its marker-taking constructor only delegates to the private
      * one.
      */
@@ -64,95 +88,122 @@
 
     @Override
     public long getStartPopupTime() {
-        return this.pref.getLong(PREF_START_POPUP_TIME, 0);
+        return readLong(Entry.START_POPUP_TIME);
     }
 
     @Override
     public void setStartPopupTime(long time) {
-        // apply queues the write to disk and returns at once, so the caller is not told if the
-        // write fails.
-        this.pref.edit().putLong(PREF_START_POPUP_TIME, time).apply();
+        writeLong(Entry.START_POPUP_TIME, time);
     }
 
     @Override
     public boolean isParticipated() {
-        return this.pref.getBoolean(IS_PARTICIPATED, false);
+        return readBoolean(Entry.PARTICIPATED);
     }
 
     @Override
     public void setParticipated(boolean isParticipated) {
-        PreferenceExtensionKt.putBoolean(this.pref, IS_PARTICIPATED, isParticipated);
+        writeBoolean(Entry.PARTICIPATED, isParticipated);
     }
 
     @Override
     public boolean isUserFilter() {
-        return this.pref.getBoolean(IS_USER_FILTER, false);
+        return readBoolean(Entry.USER_FILTER);
     }
 
     @Override
     public void setUserFilter(boolean isUserFilter) {
-        PreferenceExtensionKt.putBoolean(this.pref, IS_USER_FILTER, isUserFilter);
+        writeBoolean(Entry.USER_FILTER, isUserFilter);
     }
 
     @Override
     public long getNextTimeShowEncourageReviewDialog() {
-        return this.pref.getLong(NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG, 0);
+        return readLong(Entry.NEXT_REVIEW_DIALOG_TIME);
     }
 
     @Override
     public void setNextTimeShowEncourageReviewDialog(long nextTime) {
-        this.pref.edit().putLong(NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG, nextTime).apply();
+        writeLong(Entry.NEXT_REVIEW_DIALOG_TIME, nextTime);
     }
 
     @Override
     public long getEventWinnerTargetId() {
-        return this.pref.getLong(EVENT_WINNER_TARGET_ID, 0);
+        return readLong(Entry.WINNER_TARGET_ID);
     }
 
     @Override
     public void setEventWinnerTargetId(long id) {
-        this.pref.edit().putLong(EVENT_WINNER_TARGET_ID, id).apply();
+        writeLong(Entry.WINNER_TARGET_ID, id);
     }
 
     @Override
     public long getEventNavPrizeTargetId() {
-        return this.pref.getLong(EVENT_NAV_PRIZE_TARGET_ID, 0);
+        return readLong(Entry.NAV_PRIZE_TARGET_ID);
     }
 
     @Override
     public void setEventNavPrizeTargetId(long id) {
-        this.pref.edit().putLong(EVENT_NAV_PRIZE_TARGET_ID, id).apply();
+        writeLong(Entry.NAV_PRIZE_TARGET_ID, id);
     }
 
     @Override
     public long getEventNavOngoingTargetId() {
-        return this.pref.getLong(EVENT_NAV_ONGOING_TARGET_ID, 0);
+        return readLong(Entry.NAV_ONGOING_TARGET_ID);
     }
 
     @Override
     public void setEventNavOngoingTargetId(long id) {
-        this.pref.edit().putLong(EVENT_NAV_ONGOING_TARGET_ID, id).apply();
+        writeLong(Entry.NAV_ONGOING_TARGET_ID, id);
     }
 
     @Override
     public String getAwardHighlightUrl() {
-        String string = this.pref.getString(AWARD_HIGHLIGHT_URL, "");
-        // Falls back to an empty string so that callers never receive null from this getter.
-        return string == null ? "" : string;
+        return readString(Entry.HIGHLIGHT_URL);
     }
 
     @Override
     public void setAwardHighlightUrl(String url) {
         // Passing null throws NullPointerException here instead of storing it.
         url.getClass();
-        this.pref.edit().putString(AWARD_HIGHLIGHT_URL, url).apply();
+        writeString(Entry.HIGHLIGHT_URL, url);
     }
 
     @Override
     public boolean clear() {
-        // commit writes synchronously and returns whether the write succeeded. Only the nine
-        // listed keys are removed, including REVIEW_TEMP_SAVE; any other keys in the same file
-        // survive.
-        return this.pref.edit().remove(PREF_START_POPUP_TIME).remove(REVIEW_TEMP_SAVE).remove(IS_PARTICIPATED).remove(NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG).remove(EVENT_WINNER_TARGET_ID).remove(EVENT_NAV_PRIZE_TARGET_ID).remove(EVENT_NAV_ONGOING_TARGET_ID).remove(IS_USER_FILTER).remove(AWARD_HIGHLIGHT_URL).commit();
+        SharedPreferences.Editor editor = this.pref.edit();
+        for (Entry entry : Entry.values()) {
+            editor.remove(entry.key);
+        }
+        // commit writes synchronously and returns whether the write succeeded. Only the keys
+        // listed in Entry are removed; any other keys in the same file survive.
+        return editor.commit();
+    }
+
+    private long readLong(Entry entry) {
+        return this.pref.getLong(entry.key, 0);
+    }
+
+    private void writeLong(Entry entry, long value) {
+        // apply queues the write to disk and returns at once, so the caller is not told if the
+        // write fails.
+        this.pref.edit().putLong(entry.key, value).apply();
+    }
+
+    private boolean readBoolean(Entry entry) {
+        return this.pref.getBoolean(entry.key, false);
+    }
+
+    private void writeBoolean(Entry entry, boolean value) {
+        PreferenceExtensionKt.putBoolean(this.pref, entry.key, value);
+    }
+
+    private String readString(Entry entry) {
+        String string = this.pref.getString(entry.key, "");
+        // Falls back to an empty string so that callers never receive null.
+        return string == null ? "" : string;
+    }
+
+    private void writeString(Entry entry, String value) {
+        this.pref.edit().putString(entry.key, value).apply();
     }
 }
